The firmware update dialogs are written in a way that is hard to check by eye. Each dialog type is a bare run of string resource ids, so nothing at the constant says which id is the title, the message or a button. A swapped pair would still compile. Reading the dialog type from the arguments and filling the dialog builder are also more roundabout than they need to be. Please restate these parts in clear, idiomatic Kotlin. This is a readability change only: texts, buttons, constant names, their order, the argument key and the exception must all stay as they are.

The constants of `DialogType` each hand over three or four `R.string` values by position. To know that the first is the title, the second the message and the third the positive button, I have to go back to the constructor and count. The resource names help a little, because most contain `title` or `message`, but `R.string.close`, `R.string.cancel` and `R.string.Xxx_x_dialog_exec_update` say nothing about the slot they fill.

This is more than a matter of taste, because all of these values are plain integer ids for strings. If someone adds a constant and puts the message before the title, the compiler accepts it, and a check that only asks whether a value is a string resource accepts it too. The mistake appears only when the dialog is on the screen, and some of these dialogs belong to failures that are awkward to provoke on purpose.

`DIALOG_CONFIRM_FIRMWARE_UPDATE` shows the problem best. It is the only constant with four values, and the last two are `R.string.Xxx_x_dialog_exec_update` and `R.string.cancel`. Swapping them would compile and would put the cancel text on the positive button, which is the button that confirms the update. At present only the position tells a reviewer that the order is right.

Kotlin already has the tool for this, namely named arguments. I give every value its parameter name: `titleResId`, `messageResId`, `positiveButtonResId` and, for the confirmation dialog, `negativeButtonResId`. These are the names the builder code already reads from `dialogType`, apart from the constructor itself, so no new vocabulary appears. A constant can then be checked on its own, line by line.

I considered going further and giving the title and the positive button default values. Seven constants share `R.string.Xxx_x_dialog_error_title`, and ten of the eleven use `R.string.close`, so defaults would shorten the list considerably. The cost is that a later dialog that is not an error would silently get the error title if its author forgot to set one. Spelling out every text is longer, but it keeps the omission a compile error, so I prefer to keep all values explicit.

I name the arguments in all eleven constants, including those whose resource names are already telling. A mixture would make the reader wonder whether the unnamed ones are special. With a uniform form, the extra `negativeButtonResId` line in the confirmation dialog also stands out as the real difference between it and the others.

The second awkward spot is the lookup of the type. It calls `arguments?.getSerializable("dialog-type-key")`, then applies `.let` to the result, and inside the lambda casts `it` with `as?` and throws if that gives null. The `.let` here is not a null check, since it is called with a plain dot and therefore also runs for null. A reader who is used to `?.let` has to stop and notice that. The lambda contributes nothing beyond a name for a value that is used once.

The cast and the elvis operator can be applied directly to the call. `as?` binds more tightly than `?:`, so `arguments?.getSerializable("dialog-type-key") as? DialogType ?: throw ...` first casts and then falls back to the throw, which is the order the lambda has today. I keep the cast on the same line as the call and put the `?:` on the next line, so the failure branch is easy to see.

Two inputs confirm that the lookup is equivalent. With null `arguments`, the present lines pass null into the lambda, `null as? DialogType` is null, and `IllegalStateException("dialogType parameter is invalid")` is thrown. The new expression casts the same null and throws the same exception with the same message. With a string stored under the key, the safe cast gives null in both forms and again leads to that exception. With `DIALOG_NOTIFY_OTA_MODE` stored, both forms return that constant. The comment above the lookup therefore remains true.

`getSerializable` with only a key is deprecated on newer Android versions in favour of an overload that takes the class. I leave that alone. The newer overload needs a platform version check or a compat helper, and whether that is worth having depends on the minimum version the app supports, which still has to be checked. It is also a separate question from how clearly this expression reads.

The third spot is the builder. It is stored in `builder`, and then `setTitle`, `setMessage` and `setPositiveButton` are each called as a separate statement on that variable, although every setter returns the builder so that calls can be chained. I chain these three calls to the constructor call and put the positive button's two arguments on one line. The order of the calls does not change. `requireContext()` still runs before `dialogType` is first read here, so a fragment that has no context fails in the same way as before.

An `apply` block would be the other obvious form, but it has a trap here. The fragment passes `this` as the click listener, and inside `apply` the word `this` would mean the builder, so each use would need to become `this@ErrorDialogFragment`. A chain leaves `this` with its present meaning. The negative button stays in its own `?.let` after the chain, because it is conditional and would only break up the chain. The `builder` variable therefore stays as well.

For `DIALOG_WIFI_REBOOT_FAILED`, the dialog today gets `Xxx_x_dialog_wifi_reboot_failed_title` as title, `Xxx_x_dialog_wifi_reboot_failed_message` as message and `close` as its only button, and the named form assigns the same three ids to the same three properties. Other code refers to the constants by name, and the tag passed to `show` is the constant's `toString()`. Since neither the names nor the order of the constants change, those callers get what they get now, and the value stored under `"dialog-type-key"` is the same as well.

There is no new behaviour to test, so a useful test would pin down the mapping itself. For every constant it would compare the four ids with the expected ones, with `negativeButtonResId` being null everywhere except for `DIALOG_CONFIRM_FIRMWARE_UPDATE`, where it is `R.string.cancel`. A second test would create the fragment without arguments and expect the `IllegalStateException` when the dialog is built. Both should pass equally before and after this work, which is exactly the property that matters for a change in form only.

@@ -32,67 +32,67 @@
     ) {
         // Xxx_x_バージョン取得
         DIALOG_EXTENDER_NOT_FOUND(
-            R.string.Xxx_x_dialog_error_title,
-            R.string.Xxx_x_dialog_connection_error_message,
-            R.string.close
+            titleResId = R.string.Xxx_x_dialog_error_title,
+            messageResId = R.string.Xxx_x_dialog_connection_error_message,
+            positiveButtonResId = R.string.close
         ),
         DIALOG_READ_REMOCON_VERSION_FAILED(
-            R.string.Xxx_x_dialog_error_title,
-            R.string.Xxx_x_dialog_read_remocon_version_failed_message,
-            R.string.close
+            titleResId = R.string.Xxx_x_dialog_error_title,
+            messageResId = R.string.Xxx_x_dialog_read_remocon_version_failed_message,
+            positiveButtonResId = R.string.close
         ),
         DIALOG_NOTIFY_OTA_MODE(
-            R.string.Xxx_x_dialog_error_title,
-            R.string.Xxx_x_dialog_notify_ota_mode_message,
-            R.string.close
+            titleResId = R.string.Xxx_x_dialog_error_title,
+            messageResId = R.string.Xxx_x_dialog_notify_ota_mode_message,
+            positiveButtonResId = R.string.close
         ),
         DIALOG_READ_WIFI_VERSION_FAILED(
-            R.string.Xxx_x_dialog_error_title,
-            R.string.Xxx_x_dialog_read_wifi_version_failed_message,
-            R.string.close
+            titleResId = R.string.Xxx_x_dialog_error_title,
+            messageResId = R.string.Xxx_x_dialog_read_wifi_version_failed_message,
+            positiveButtonResId = R.string.close
         ),
 
         // Xxx_x_アップデート
         DIALOG_WIFI_FIRMWARE_UPDATE_FAILED(
-            R.string.Xxx_x_dialog_error_title,
-            R.string.Xxx_x_dialog_wifi_update_failed_message,
-            R.string.close
+            titleResId = R.string.Xxx_x_dialog_error_title,
+            messageResId = R.string.Xxx_x_dialog_wifi_update_failed_message,
+            positiveButtonResId = R.string.close
         ),
         DIALOG_REMOCON_FIRMWARE_UPDATE_FAILED(
-            R.string.Xxx_x_dialog_error_title,
-            R.string.Xxx_x_dialog_remocon_update_failed_message,
-            R.string.close
+            titleResId = R.string.Xxx_x_dialog_error_title,
+            messageResId = R.string.Xxx_x_dialog_remocon_update_failed_message,
+            positiveButtonResId = R.string.close
         ),
         DIALOG_REMOCON_RECONNECT_NEEDED(
-            R.string.Xxx_x_dialog_error_title,
-            R.string.Xxx_x_dialog_remocon_reconnect_needed_message,
-            R.string.close
+            titleResId = R.string.Xxx_x_dialog_error_title,
+            messageResId = R.string.Xxx_x_dialog_remocon_reconnect_needed_message,
+            positiveButtonResId = R.string.close
         ),
         DIALOG_WIFI_REBOOT_FAILED(
-            R.string.Xxx_x_dialog_wifi_reboot_failed_title,
-            R.string.Xxx_x_dialog_wifi_reboot_failed_message,
-            R.string.close
+            titleResId = R.string.Xxx_x_dialog_wifi_reboot_failed_title,
+            messageResId = R.string.Xxx_x_dialog_wifi_reboot_failed_message,
+            positiveButtonResId = R.string.close
         ),
 
         // Xxx_x_アップデート不要
         DIALOG_UPDATE_NOT_REQUIRED(
-            R.string.Xxx_x_dialog_update_not_required_title,
-            R.string.Xxx_x_dialog_update_not_required_message,
-            R.string.close
+            titleResId = R.string.Xxx_x_dialog_update_not_required_title,
+            messageResId = R.string.Xxx_x_dialog_update_not_required_message,
+            positiveButtonResId = R.string.close
         ),
 
         DIALOG_CONFIRM_FIRMWARE_UPDATE(
-            R.string.Xxx_x_dialog_confirm_update_title,
-            R.string.Xxx_x_dialog_confirm_update_message,
-            R.string.Xxx_x_dialog_exec_update,
-            R.string.cancel
+            titleResId = R.string.Xxx_x_dialog_confirm_update_title,
+            messageResId = R.string.Xxx_x_dialog_confirm_update_message,
+            positiveButtonResId = R.string.Xxx_x_dialog_exec_update,
+            negativeButtonResId = R.string.cancel
         ),
 
         // アップデート完了ダイアログ
         DIALOG_FIRMWARE_UPDATE_SUCCEEDED(
-            R.string.Xxx_x_dialog_update_succeeded_title,
-            R.string.Xxx_x_dialog_update_succeeded_message,
-            R.string.close
+            titleResId = R.string.Xxx_x_dialog_update_succeeded_title,
+            messageResId = R.string.Xxx_x_dialog_update_succeeded_message,
+            positiveButtonResId = R.string.close
         );
     }
 
@@ -101,23 +101,18 @@
         // Throws if the arguments are missing, the key is absent, or the stored value is not a
         // DialogType, so the fragment cannot build a dialog without its type. The lazy read first
         // happens in onCreateDialog.
-        arguments?.getSerializable("dialog-type-key").let {
-            it as? DialogType
-                ?: throw IllegalStateException("dialogType parameter is invalid")
-        }
+        arguments?.getSerializable("dialog-type-key") as? DialogType
+            ?: throw IllegalStateException("dialogType parameter is invalid")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // ビルダーを生成する。
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireContext(), R.style.AppDialog)
-        // dialogTypeに応じたプロパティをセットする。
-        builder.setTitle(dialogType.titleResId)
-        builder.setMessage(dialogType.messageResId)
-        builder.setPositiveButton(
-            dialogType.positiveButtonResId,
-            this
-        )
+                // dialogTypeに応じたプロパティをセットする。
+                .setTitle(dialogType.titleResId)
+                .setMessage(dialogType.messageResId)
+                .setPositiveButton(dialogType.positiveButtonResId, this)
         dialogType.negativeButtonResId?.let {
             builder.setNegativeButton(it, this)
         }
